On the without-discrimination stage page, every new stimuli list refreshes all rows. Each rebound row also throws away its answer buttons and earlier attempts and builds them again, even if only one stimulus changed or none did. This wastes work and resets the scroll position of the nested lists. Only rows whose stimulus or place in the list has changed should be refreshed. A row that still shows the same stimulus should keep its nested views where they remain valid. Buttons must still follow the stimulus's enabled state. Rows that appear, disappear or move may now animate.

The cost starts in `submitList`. It stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what differs, so every visible row is bound again. The stage fragment submits `viewState.stage?.stimuli.orEmpty()` when it sets the adapter up, and again when `propertyId` is 53. A list that is equal to the previous one therefore costs as much as a completely new one.

Binding makes this worse. `onBindViewHolder` assigns a new `AnswersAdapter` to `stimuliList` and a new `AttemptsAdapter` to `transitionsList` on every call. Replacing an adapter makes a RecyclerView drop its current children and holders, so the buttons and attempts are inflated again and the nested list returns to its start. The comment there gives the reason for the answers half: answer holders are built with the stimulus's current enabled state. That reason is sound, but it only requires a new adapter when that state, or the stimulus itself, is different.

I therefore want to fix both levels. Diffing the outer list alone would spare the unchanged rows, but the changed row would still lose all its nested views, and that is the row the user has probably just acted on. Keeping the nested adapters alone would still bind every row on each submission. The outer diff decides which rows are bound, and the row decides which nested adapters survive the bind.

For the outer list I use `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, because it comes with the RecyclerView library that the file already uses. `ListAdapter` would also diff, but it brings its own `submitList` with a background computation, so the new rows would arrive later than they do today. A synchronous calculation keeps the present order: when `submitList` returns, `stimuli` is the new list and the notifications have been sent. A stage probably has few stimuli, so running this on the calling thread should be cheap.

Two rows are the same item when their `stimulus.uuid` is equal. Content needs more care, because the row's binding also holds the position. If a stimulus is inserted at the front, the ones after it may be equal to their old values, yet their positions are now wrong. `areContentsTheSame` therefore requires equal positions as well as equal stimuli. This is also why I choose `DiffUtil.Callback` over `DiffUtil.ItemCallback`, which receives only the items and not their positions.

The change payload matters too. Without one, the default item animator may cross-fade a changed row between two holders, and the second holder would not have the nested adapters that I want to keep. Returning a non-null payload lets that animator update the existing holder in place. The payload carries no information, so plain `Unit` is enough, and the inherited payload overload of `onBindViewHolder` still calls the normal one.

In the row, `Holder` remembers its two nested adapters, and `showNested` asks each of them to `update` to the stimulus. `AnswersAdapter` refuses when the `uuid`, the `globalUuid` or `isEnabled` differs, since its holders are created with those values. On refusal the row installs a new adapter, exactly as every bind does today. If `update` ignored `isEnabled`, a stimulus that had just closed could keep buttons that still accept answers, so this check is the most important one in the change.

`AttemptsAdapter` has a looser condition, because only the `uuid` has to match. One attempts adapter for the whole life of the row would also show the right answers, but a recycled row could then inherit the scroll offset of the stimulus it showed before. Refusing a different `uuid` keeps today's fresh start in that case. For the same stimulus, either adapter calls `notifyDataSetChanged()` only when its own list differs. The nested lists are probably short, so a second level of diffing does not seem worth the extra code.

Take three stimuli A, B and C at positions 0, 1 and 2, all on screen, and submit a list in which only B has gained one entry in `previousAnswers`. Under the present lines all three rows are bound and six nested adapters are created. Under the new lines A and C are equal at equal positions, so only position 1 is reported as changed. B's row keeps both adapters: the answers adapter sees equal `checklistAnswers` and does nothing, and the attempts adapter refreshes its own list. No nested adapter is created.

If B's `isEnabled` goes from true to false in the same submission, B's row gets one new `AnswersAdapter` and keeps its `AttemptsAdapter`. If a new stimulus N is put before A instead, N is inserted at position 0, and A, B and C are rebound because their positions go from 0, 1 and 2 to 1, 2 and 3. They still keep their nested adapters, since their stimuli have not changed. Submitting an equal list a second time sends no notification at all.

The diff relies on `Stimulus` equality. If `Stimulus` has no `equals` of its own, separate instances simply compare as different and their rows are rebound, which is slower but correct. The risky case is a list or a stimulus that is mutated in place and submitted again, because the diff would then see no change. The view state is probably immutable, but this still has to be checked. It is also worth confirming that `StimulusViewHolder6` keeps no state of its own after a tap that relied on the holder being rebuilt.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, a single change at position 1 for the B example, and one insertion plus changes for the shifted rows in the N example. An instrumented test should bind a row twice and check that `stimuliList.adapter` is the same instance for an unchanged enabled state and a different one after `isEnabled` flips. It should also bind the same row to another `uuid` and expect both nested adapters to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the stage view model from the app component and installs it on the fragment through a
  * factory that always returns that one instance. The stimuli adapter shows one row per stimulus.
- * Each row gets its own answers adapter, which submits actions through the shared submitAction,
- * and an attempts adapter for the earlier answers. Both nested adapters are created anew each time
- * a row is bound.
+ * A new list is diffed against the shown one, so only rows that changed are bound again. Each row
+ * has its own answers adapter, which submits actions through the shared submitAction, and an
+ * attempts adapter for the earlier answers. A row keeps both nested adapters between binds for as
+ * long as they fit the stimulus it shows.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import online.solvomex.R
 import online.solvomex.SolvomexApplication
@@ -59,17 +61,31 @@
 
 /** The stage's stimuli: each row its name, its answer buttons (open while it takes an answer in this try) and its answers of the day. */
 class WithoutDiscriminationStimuliAdapter(private val submitAction: (StageAction) -> Unit) : RecyclerView.Adapter<WithoutDiscriminationStimuliAdapter.Holder>() {
-    class Holder(val binding: StimulusItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: StimulusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var answers: AnswersAdapter? = null
+        private var attempts: AttemptsAdapter? = null
+
+        /** Keeps each nested adapter that can go on to show the stimulus, and replaces the others. */
+        fun showNested(stimulus: Stimulus, submitAction: (StageAction) -> Unit) {
+            if (answers?.update(stimulus) != true) {
+                answers = AnswersAdapter(stimulus, submitAction).also { binding.stimuliList.adapter = it }
+            }
+            if (attempts?.update(stimulus) != true) {
+                attempts = AttemptsAdapter(stimulus).also { binding.transitionsList.adapter = it }
+            }
+        }
+    }
 
     private var stimuli: List<Stimulus> = emptyList()
 
     /**
-     * Replaces the whole list and notifies a full data change, so every visible row is rebound
-     * with no diffing.
+     * Replaces the whole list and notifies only the differences, so a row is rebound when its
+     * stimulus or its position changed.
      */
     fun submitList(list: List<Stimulus>) {
+        val diff = DiffUtil.calculateDiff(StimuliDiff(stimuli, list))
         stimuli = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = stimuli.size
@@ -86,17 +102,46 @@
         holder.binding.setActive(stimulus.isEnabled)
         holder.binding.subtitleText.text = stimulus.stimulus.title
         ViewBindingsKt.setLocalizedText(holder.binding.titleText, "protocol.mastering_btn")
-        // A new answers adapter is made on each bind, so answer holders are built with the
-        // stimulus's current enabled state.
-        holder.binding.stimuliList.adapter = AnswersAdapter(stimulus, submitAction)
-        // The attempts list shows the stimulus's previousAnswers.
-        holder.binding.transitionsList.adapter = AttemptsAdapter(stimulus.previousAnswers)
+        // The answer buttons and the stimulus's previousAnswers. Answer holders are built with the
+        // enabled state, so the row takes a new answers adapter when that state changes.
+        holder.showNested(stimulus, submitAction)
         // Applies the pending bindings now, so the row has its values before RecyclerView measures
         // it.
         holder.binding.executePendingBindings()
     }
 
-    private class AnswersAdapter(val stimulus: Stimulus, val submitAction: (StageAction) -> Unit) : RecyclerView.Adapter<StimulusViewHolder6>() {
+    private class StimuliDiff(val old: List<Stimulus>, val new: List<Stimulus>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].stimulus.uuid == new[newItemPosition].stimulus.uuid
+
+        // The row's binding also holds the position, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && old[oldItemPosition] == new[newItemPosition]
+
+        // With a payload the default item animator updates the same holder, which has the nested
+        // adapters, instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private class AnswersAdapter(private var stimulus: Stimulus, val submitAction: (StageAction) -> Unit) : RecyclerView.Adapter<StimulusViewHolder6>() {
+        /**
+         * Shows a newer state of the same stimulus. Returns false and changes nothing when the
+         * uuids or the enabled state differ, because the answer holders are created with them.
+         */
+        fun update(newer: Stimulus): Boolean {
+            val current = stimulus
+            if (current.stimulus.uuid != newer.stimulus.uuid) return false
+            if (current.stimulus.globalUuid != newer.stimulus.globalUuid) return false
+            if (current.isEnabled != newer.isEnabled) return false
+            stimulus = newer
+            if (current.checklistAnswers != newer.checklistAnswers) notifyDataSetChanged()
+            return true
+        }
+
         override fun getItemCount() = stimulus.checklistAnswers.size
 
         /**
@@ -111,7 +156,18 @@
         override fun onBindViewHolder(holder: StimulusViewHolder6, position: Int) = holder.bind(stimulus.checklistAnswers[position])
     }
 
-    private class AttemptsAdapter(val answers: List<ChecklistAnswer>) : RecyclerView.Adapter<AttemptsAdapter.Holder>() {
+    private class AttemptsAdapter(private var stimulus: Stimulus) : RecyclerView.Adapter<AttemptsAdapter.Holder>() {
+        private val answers: List<ChecklistAnswer> get() = stimulus.previousAnswers
+
+        /** Shows a newer state of the same stimulus. Returns false for another stimulus. */
+        fun update(newer: Stimulus): Boolean {
+            val current = stimulus
+            if (current.stimulus.uuid != newer.stimulus.uuid) return false
+            stimulus = newer
+            if (current.previousAnswers != newer.previousAnswers) notifyDataSetChanged()
+            return true
+        }
+
         class Holder(val binding: WithoutDiscriminationStageChecklistAnswerBindingBase) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = answers.size
